The save-as prompt lets the user press OK before a file name has been typed, or with only spaces in the field, so a save is attempted with no real name. OK should be available only while the field holds a usable name; Cancel should work as before.

The prompt puts a path label above a freshly created, empty `EditText`, and `show` simply displays what `createDialog` builds. Nothing ties the buttons to the contents of the field, so OK can be pressed the moment the prompt appears. The path text ends with a slash, and the OK handler probably joins the typed name straight onto it. With a root of `/sdcard` and nothing typed, the target is then `/sdcard/`, which is the directory itself and not a document.

I could check the name once OK is pressed, but an `AlertDialog` closes itself after a button click. The user would see the prompt vanish with nothing saved and no explanation, or I would have to open a second prompt. Keeping OK disabled until there is a name avoids both, and needs no new message text. The button only exists once the dialog has been shown, so the wiring belongs in `show`, on the `AlertDialog` that the builder's `show()` returns. `createDialog` returns only a builder, so the field needs an id for `show` to find it; the platform's `android.R.id.edit` serves without a new resource.

The field starts empty, so OK has to start disabled, and a `TextWatcher` then re-evaluates it after every change. Clearing the field must disable it again, not just leave it enabled after the first character. I trim only for this test and leave the text in the field untouched, so a name with a space at either end is not rewritten. `FileActor` goes through `show`, so it gets the new behaviour with no change to its call. Code that shows the builder from `createDialog` itself would still get an OK button that is always enabled.

With the new lines, an empty field or one holding three spaces leaves OK disabled, while `notes` enables it and the path is still `/sdcard/notes`. A test should pin down the disabled state right after `show`, the switch to enabled on typing `notes`, the return to disabled when the field is cleared, and the spaces-only case. It should also confirm that Cancel stays enabled throughout, since only `BUTTON_POSITIVE` is touched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,23 @@
 	 */
 	@Override
 	public void show(final DlgActor dlgActor) {
-		createDialog(dlgActor.getContext()).show();
+		final AlertDialog dialog = createDialog(dlgActor.getContext()).show();
+
+		// OK stays disabled while the file name is blank; the field starts out empty.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		EditText fileNameEdit = (EditText) dialog.findViewById(android.R.id.edit);
+		fileNameEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+						s.toString().trim().length() > 0);
+			}
+		});
 		
 		// 대화상자가 떠 있는 동안 caret 을 비활성화한다.
 		Activity activity = FrameEngine.getInstance().getFrameActivity();
@@ -70,6 +88,8 @@
 		System.out.println(path);
 		pathView.setText(path);
 		final EditText fileNameEdit = new EditText(fileSelectDirActivity);
+		// show() looks the field up by this id.
+		fileNameEdit.setId(android.R.id.edit);
 		layout.addView(pathView);
 		layout.addView(fileNameEdit);
 
